The machine type data is filled in on a background thread at startup: the saved copy is loaded first, then the server may send a newer one. Nothing tells the rest of the app when either happens. A dialog or filter opened early can read an incomplete or stale group and unit list and never learn that it changed. Screens should be able to register interest, be told on the main thread when the saved data is ready and whenever a server update is applied, and ask whether the saved data is loaded yet.

Today the private constructor builds a MachineStaticInfo and starts a thread that calls loadFromLocal and then checkData. checkData sends a TypeMenuRequest with the stored timestamp. When the response carries a body and the success code, onSuccess Base64-decodes the body and hands the JSON to updateNewContent. Both steps change the shared MachineStaticInfo in place. The lookup methods and getmStaticInfo return whatever it holds at the moment they are called. The class has no way for a caller to find out when the contents have changed.

That gap matters because of how the data is used. The type selection dialog and the need-machine filter dialog iterate over getmStaticInfo().getmGroupInfo() when they are built. ActivityAddNewMachine picks a default group through getDefaultGroupInfo. If one of these runs before the background load finishes, it probably sees an empty or partial list. If it runs before a server update lands, it keeps the older list. Nothing prompts it to read again. The only workaround a caller has today is to poll, and the unit test already waits on getTimestamp for exactly that reason.

What I want is a small notification channel that belongs to this helper's own job. It is a listener interface nested in MachineTypeHelper with one method. The method receives the MachineStaticInfo that now holds the data and a boolean saying whether the change came from the server or from the saved copy. Callers need to tell these apart. The local load is the "data is usable" moment. A server update means "the lists may have changed under you, refresh".

The listener list is static, not per instance. The javadoc on init says that each init replaces the singleton and starts a fresh load. If the listeners lived on the instance, a screen that registered and then saw init run again would be silently dropped. Keeping them static, alongside mInstance, means registration survives a re-init. It follows that the register and unregister methods are static too. They can be called before init, and a screen does not need getInstance to be non-null just to subscribe.

I use a CopyOnWriteArrayList from java.util.concurrent for the list. Registrations happen on the UI thread, while notification iterates on the main looper. A listener may well unregister itself from inside its own callback. The copy-on-write list makes that iteration safe without locking, and the list stays tiny, so the copy cost does not matter. Its addIfAbsent lets registration ignore duplicates cleanly, so a screen that registers twice is still told once. Null listeners are ignored outright, because the list itself would accept a null and then fail during delivery.

Delivery goes through an android.os.Handler on Looper.getMainLooper(). The local load runs on the helper's own thread. I cannot be sure which thread HttpUtil uses for onSuccess, and it probably depends on the library. Every realistic listener touches views, so posting to the main thread gives one predictable rule. The Android SDK is already what the file builds against, so this brings in no new dependency. The Handler is created lazily under a class lock rather than in a static initializer. It is created only once there is at least one listener. If the list is empty, the notify method returns before touching Handler or Looper at all. So an app, or a plain JVM test, that never registers anything runs exactly the same path as today: loadFromLocal, then checkData, nothing more.

There are two notification points. The first is in the thread right after loadFromLocal, before checkData. At that point I also set a volatile flag that records that the saved data is in place. The second is in onSuccess, right after updateNewContent returns. Every other branch stays silent: code equal to NO_UPDATE, a missing body, a non-success code, a JSONException, and onError. In none of them has the data changed, so listeners hear nothing. The comment about loadFromLocal running first still holds. I extend it to say listeners hear about the saved data before the server is asked.

A listener that subscribes late must not miss the first event for good, so the instance exposes whether the saved data has loaded. I considered replaying the last event to every new listener on registration instead. That would make the callback fire at surprising times, sometimes synchronously inside the register call, and it would need to remember which instance and which source the last event came from. A plain query plus the callback is easier to reason about. A screen reads the lists if the flag is set, then waits for the callback. The flag reports only the local load. A server update may still follow, and the javadoc says so.

The re-init edge case needs care. An instance replaced by a later init still has its thread running. Its load and its server response will still arrive, and they describe a MachineStaticInfo nobody reads anymore. Inside the posted Runnable I compare mInstance with MachineTypeHelper.this and drop the event if they differ, logging a line through LogExt as the file does elsewhere. I make that check on the main thread, not at the moment the background thread posts. MainApplication calls init, probably from onCreate on the main thread. Any runnable posted to the main looper therefore runs only after init has returned and assigned mInstance. Checking at post time on the loader thread could race the assignment and wrongly discard the first real event.

Walking through an example: the app starts and the dialog registers a listener while the load is still running. Under the present code, the dialog reads getmGroupInfo once and shows what is there, probably nothing yet, and that is final. Under the new code, the dialog is called with fromServer false as soon as loadFromLocal completes. Suppose the server then replies with the success code and a body. updateNewContent runs and the dialog is called again with fromServer true, now holding the server's groups. If the server instead replies with result 101, the "no update" log line is written as before and no second callback comes.

A second case: no listener is registered at all, which is how every current caller behaves. The local load finishes and the flag flips to true. notifyDataChanged sees the empty list and returns immediately, and checkData proceeds as before. The unit test that waits for the timestamp to become "20240701" follows the same sequence of calls on MachineStaticInfo as today. The public constants, getInstance, getmStaticInfo, the lookup methods and their results are all untouched. Every existing caller compiles and behaves exactly as it does now.

Beyond the two notification points, a few other spots change. There are new imports for Handler, Looper and CopyOnWriteArrayList. The interface and the static fields go next to the other constants. The register, unregister and loaded-flag methods go beside init. The private notify method goes before the lookup methods. The top-of-file comment currently says only that lookups see the data at the moment of the call. It needs a sentence saying that listeners are told on the main thread after the local load and after each applied server update, that they survive init, and that only the current instance reports. Nothing about the request, the response handling order or the stored format changes.

A test should pin down the following. A listener registered before init is called exactly once with fromServer false after the local load. It is called once more with fromServer true after a successful update, and not at all for a 101 response or a body-less response. Registering the same listener twice still yields one call per event, and a null registration is ignored. After a second init, events from the first instance are not delivered. Finally, with no listeners registered, behaviour and timing match today's, including the existing timestamp wait.

@@ -4,10 +4,15 @@
  * starts a background thread that loads the saved data first, then asks the server for changes
  * since its timestamp and applies any Base64-encoded update. The lookup methods read the shared
  * MachineStaticInfo directly, so they see whatever it holds at the moment of the call.
+ * Registered listeners are told on the main thread once the saved data has been loaded and again
+ * each time a server update has been applied. Listeners are kept across init calls, and only the
+ * current instance notifies them.
  */
 package com.sollelix.www.honglonglong.common;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baimi.comlib.Base64;
 import com.baimi.comlib.HttpUtil;
@@ -20,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,6 +56,32 @@
      */
     public static final int NO_UPDATE = 101;
 
+    /**
+     * 机械类型数据变化的监听
+     * Called on the main thread once the saved data has been loaded, and again each time an
+     * update from the server has been applied.
+     */
+    public interface OnDataChangedListener {
+        /**
+         * @param info       the MachineStaticInfo that now holds the data
+         * @param fromServer false after the saved data is loaded, true after a server update
+         */
+        void onMachineTypeDataChanged(MachineStaticInfo info, boolean fromServer);
+    }
+
+    /**
+     * Static so that listeners survive init replacing the singleton.
+     */
+    private static final CopyOnWriteArrayList<OnDataChangedListener> sListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Created on first notification that has a listener to reach.
+     */
+    private static Handler sMainHandler;
+
+    private volatile boolean mLocalLoaded = false;
+
 
     public MachineStaticInfo getmStaticInfo() {
         return mStaticInfo;
@@ -70,6 +102,37 @@
      */
     public static void init(Context c) {
         mInstance = new MachineTypeHelper(c);
+    }
+
+    /**
+     * 注册数据变化的监听，同一个监听只会被添加一次
+     * Adding does not replay past notifications; use isLocalDataLoaded to see whether the saved
+     * data is already in place.
+     *
+     * @param listener
+     */
+    public static void addOnDataChangedListener(OnDataChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        sListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 取消注册数据变化的监听
+     *
+     * @param listener
+     */
+    public static void removeOnDataChangedListener(OnDataChangedListener listener) {
+        sListeners.remove(listener);
+    }
+
+    /**
+     * Whether the saved data has finished loading for this instance. Server updates may still
+     * arrive afterwards.
+     */
+    public boolean isLocalDataLoaded() {
+        return mLocalLoaded;
     }
 
     /**
@@ -83,8 +146,10 @@
             @Override
             public void run() {
                 // loadFromLocal runs first so the request in checkData carries the timestamp of
-                // the saved data.
+                // the saved data. Listeners hear about the saved data before the server is asked.
                 mStaticInfo.loadFromLocal();
+                mLocalLoaded = true;
+                notifyDataChanged(false);
                 checkData();
             }
         }).start();
@@ -123,6 +188,7 @@
 
                     //把json数据更新到本地数据
                     mStaticInfo.updateNewContent(decoded);
+                    notifyDataChanged(true);
 
                 } catch (JSONException e) {
                     // Malformed JSON or a missing result field is only printed, and the stored
@@ -156,6 +222,43 @@
     }
 
     /**
+     * 在主线程通知所有监听，只有当前的单例才会发出通知
+     *
+     * @param fromServer true when the data comes from a server update
+     */
+    private void notifyDataChanged(final boolean fromServer) {
+        // With no listeners there is nothing to post, so no Handler is created.
+        if (sListeners.isEmpty()) {
+            return;
+        }
+
+        final Handler handler;
+        synchronized (MachineTypeHelper.class) {
+            if (sMainHandler == null) {
+                sMainHandler = new Handler(Looper.getMainLooper());
+            }
+            handler = sMainHandler;
+        }
+
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // An instance replaced by a later init keeps running its thread; its results are
+                // not reported so listeners only see the current data. The check runs on the main
+                // thread, after init has assigned the singleton.
+                if (mInstance != MachineTypeHelper.this) {
+                    LogExt.e(TAG, "skip notify from replaced instance");
+                    return;
+                }
+
+                for (OnDataChangedListener listener : sListeners) {
+                    listener.onMachineTypeDataChanged(mStaticInfo, fromServer);
+                }
+            }
+        });
+    }
+
+    /**
      * 获取unit的字符串，可以用在界面上直接展示
      *
      * @param id
